The list of other orders on the driver's screen is read-only: each order is one line of text, and the driver cannot see an order's full details without it becoming the current order. The driver should be able to tap an order's line to see that order in the main order view, and tap it again to go back.

The previewed line should stand out. The preview should follow later updates to that order. It should end when the line disappears or a different order becomes current. The current-order indicator should keep reflecting the real current order throughout.

Today the other orders live in orderList as plain TextViews that putLine creates, tags with the order id and fills with a one-line description. Nothing listens for taps on them. The only places a full order reaches orderView are updateScreen, which always draws currentOrder, and the showOrderInfo/showOrderDetails family, which the service drives. So a driver looking at a list of offered or reserved orders has only the summary line to go on. That is the gap: the screen already knows how to draw a whole order, but it cannot draw one the driver picks from the list.

The activity also keeps no Order objects for the listed lines. putLine only writes text, so even with a click listener there would be nothing to hand to orderView.showOrder. I therefore need a record of the latest Order per line, keyed the same way the lines are tagged. I will use a HashMap from Integer to Order, listedOrders, filled in putLine and emptied in removeLine. refreshOrders clears it together with the views. Beside it sits previewId, the id of the order being previewed, or null when the view follows currentOrder. Both are plain fields touched only on the main thread, which is where ServiceCallback posts its work, so no extra synchronisation is needed.

The central decision is where the preview is drawn. I could have the click handler call orderView.showOrder directly, the way hideOrder and showOrderInfo do. But the very next updateScreen, for example from a redraw of the current order in updateOrder, would overwrite the preview, and it would flicker away for no reason the driver can see. Instead I make updateScreen itself aware of the preview. It looks up previewId in listedOrders and shows that order if there is one, otherwise currentOrder. The orderIndicator line keeps using currentOrder != null, so the indicator still says whether the driver really has a current order, whatever the view shows. The javadoc above updateScreen changes to say exactly that.

Tapping uses a togglePreview method. A tap on a line that is not being previewed makes it the preview. A tap on the line already previewed ends the preview. The listener reads the id back from the view's tag rather than capturing the Order. The tag is what identifies a line, and putLine rewrites the same line on repeated events for one order, so the listener must not hold a stale object. The tag was set from order.getId(), which callers treat as a boxed Integer (removeLine takes an Integer), so casting it back to Integer is safe.

To make the preview visible in the list, markPreviewLine walks the children of orderList. It paints the previewed line Color.LTGRAY and every other line Color.TRANSPARENT. Color is already imported for the timer rows. The check requires previewId to be non-null, so a line whose tag happens to be null is never highlighted when there is no preview. A line created fresh by putLine gets its background set directly from the same comparison, so a line rebuilt during refreshOrders comes back highlighted if it is still the preview.

Keeping the preview current is the next concern. When receiveOrder or addPreorder rewrite the line for the previewed order, putLine stores the new Order in listedOrders and, if its id equals previewId, calls updateScreen. The view then shows the fresh version rather than the one from the tap. Objects.equals handles the boxing on both sides, as updateOrder already does for its id comparison.

The preview must end when its line goes away. removeLine is the single place lines disappear one at a time: rejectOrder, acceptOrder, cancelPreorder, closePreorder and the final-status branch of updateOrder all go through it. After removing the view and the map entry, it ends the preview and calls updateScreen if the removed id is the previewed one. The view then falls back to the current order instead of showing a vanished one. For the bulk case, refreshOrders empties the map along with the views before asking the service. After the try/catch it ends the preview if the previewed id did not come back, which also covers a RemoteException that leaves the list empty.

The last rule concerns changes to the current order. If assignOrder or startOrder makes a different order current while the driver is previewing, the change should be seen, not hidden behind the preview. So applyOrder works out whether the incoming order has the same id as currentOrder. If it does not, including when the incoming order is null, it ends the preview before drawing. A redraw of the same current order from updateOrder keeps the preview, which is the situation where overwriting it would be most annoying, since status updates for the running order can arrive often. acceptOrder removes the line first, so an accepted preview ends there anyway, and the order then shows as current.

One example has order 7 current and lines for orders 12 and 15. Today a tap on the line for 15 does nothing, and orderView keeps showing 7. With the new code, the tap sets previewId to 15, the line for 15 turns light grey, orderView shows order 15 and the indicator stays active because 7 is still current. If an updateOrder for 15 with a non-final status now arrives, it goes through receiveOrder to putLine, which stores the new 15 and redraws it. If instead 15 arrives as completed, removeLine drops the line, ends the preview, and orderView returns to 7. A second tap on the line for 15 before any of that simply returns the view to 7 and clears the highlight.

A second example: while previewing 15, the service assigns order 20 through assignOrder. Under the present lines, orderView would show 20. Under the new lines applyOrder sees that 20 differs from 7, ends the preview, resets the highlight and then draws 20. The visible result is the same as today, and the driver is not left looking at 15 while the current order changed underneath. If instead 7 is redrawn through updateOrder, the ids match, the preview stays, and 15 remains on screen with the indicator still on.

hideOrder deliberately clears only orderView and leaves currentOrder alone. Its comment says the next updateScreen shows the order again. With a preview in play, that next updateScreen may show the previewed order instead, so I adjust the comment to say so. The behaviour of hideOrder itself does not change. The showOrderInfo, showOrderDetails and updateOrderDetails methods keep drawing whatever the service sends, straight into the view, as before. They are service-driven overrides, and I leave them outside the preview rules.

Nothing visible to the service changes. No callback signature is touched, nothing new is sent over ISkatService, and no setting is read or written. Every existing method called from ServiceCallback keeps its signature and its effect when no preview is active. With previewId null, updateScreen draws currentOrder exactly as now, applyOrder's extra step only clears an already-empty preview, removeLine only adds map bookkeeping, and putLine adds map bookkeeping plus a click listener and a transparent background on new lines. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Performing a click on the line tagged with an id shows that order in orderView while orderIndicator still tracks the current order. A second click restores the current order. A receiveOrder for the previewed id redraws the new version. rejectOrder or a final-status updateOrder for the previewed id ends the preview. assignOrder of a different order ends it, while updateOrder of the same current order keeps it. The test should also check that refreshOrders with a service that no longer returns the previewed order leaves the view on the current order and no line highlighted.

@@ -34,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -83,6 +85,15 @@
      * volatile so a write on one thread is seen by reads on others.
      */
     volatile int taxometerId;
+    /**
+     * Latest version of each order that has a line in orderList, keyed like the line's tag.
+     */
+    final Map<Integer, Order> listedOrders = new HashMap<>();
+    /**
+     * Id of the listed order shown in orderView instead of currentOrder, or null while the view
+     * follows currentOrder.
+     */
+    Integer previewId;
 
     final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -170,17 +181,37 @@
         if (line == null) {
             line = new TextView(this);
             line.setTag(order.getId());
+            // A tap previews the order in orderView; a second tap on the same line ends the preview.
+            line.setOnClickListener(v -> togglePreview((Integer) v.getTag()));
+            line.setBackgroundColor(previewId != null && Objects.equals(order.getId(), previewId) ? Color.LTGRAY : Color.TRANSPARENT);
             list.addView(line);
         }
         line.setText(text);
+        listedOrders.put(order.getId(), order);
+        // A previewed order is redrawn so the view shows what its line now says.
+        if (previewId != null && Objects.equals(previewId, order.getId())) {
+            updateScreen();
+        }
     }
 
     private void removeLine(Integer id) {
         LinearLayout list = findViewById(R.id.orderList);
         list.removeView(list.findViewWithTag(id));
+        listedOrders.remove(id);
+        // A line that goes away takes its preview with it, and the view returns to currentOrder.
+        if (previewId != null && Objects.equals(previewId, id)) {
+            endPreview();
+            updateScreen();
+        }
     }
 
     private void applyOrder(Order order) {
+        boolean sameOrder = order != null && currentOrder != null && Objects.equals(currentOrder.getId(), order.getId());
+        // A different current order, or none, ends a preview so the change is seen; a redraw of
+        // the same order leaves the preview in place.
+        if (!sameOrder) {
+            endPreview();
+        }
         setCurrentOrder(order);
         updateScreen();
     }
@@ -192,11 +223,39 @@
     }
 
     /**
-     * Draws from currentOrder, so it must run after setCurrentOrder, as applyOrder does.
+     * Draws the previewed listed order if there is one, otherwise currentOrder, so it must run
+     * after setCurrentOrder, as applyOrder does. The indicator always follows currentOrder.
      */
     void updateScreen() {
-        orderView.showOrder(currentOrder);
+        Order preview = previewId != null ? listedOrders.get(previewId) : null;
+        orderView.showOrder(preview != null ? preview : currentOrder);
         orderIndicator.setActive(currentOrder != null);
+    }
+
+    /**
+     * Previews the listed order with this id, or ends the preview if it is already shown.
+     */
+    void togglePreview(Integer id) {
+        if (previewId != null && Objects.equals(previewId, id)) {
+            endPreview();
+        } else {
+            previewId = id;
+            markPreviewLine();
+        }
+        updateScreen();
+    }
+
+    private void endPreview() {
+        previewId = null;
+        markPreviewLine();
+    }
+
+    private void markPreviewLine() {
+        LinearLayout list = findViewById(R.id.orderList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View line = list.getChildAt(i);
+            line.setBackgroundColor(previewId != null && Objects.equals(line.getTag(), previewId) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     void refresh() {
@@ -454,7 +513,7 @@
 
     void hideOrder() {
         // Only the view is cleared; currentOrder and the indicator stay, so the next updateScreen
-        // shows the order again.
+        // shows the order, or the previewed listed order, again.
         orderView.showOrder(null);
     }
 
@@ -523,6 +582,7 @@
         // lines are dropped too unless the service returns them.
         try {
             ((LinearLayout) findViewById(R.id.orderList)).removeAllViews();
+            listedOrders.clear();
             for (Object o : skat.getReservedOrders()) {
                 // Elements arrive as Object, so the service must return Order instances or the
                 // cast fails.
@@ -531,6 +591,11 @@
         } catch (RemoteException e) {
             Log.d("taxidriver", "Список заказов не получен", e);
         }
+        // A previewed order the service no longer lists ends the preview.
+        if (previewId != null && !listedOrders.containsKey(previewId)) {
+            endPreview();
+            updateScreen();
+        }
     }
 
     void reloadSettings() {
